Refreshing the party news list while another page is still loading lets the older response be treated as current: it can stop the refresh spinner, mix into the new list and make paging skip a page. Only the most recently requested page should count.

Each call to loadNews starts its own Subscriber, and nothing ties a response to whether it is still wanted. onNext calls stopRefreshing at once and clears newsList only when the requested pageNum is 1, so any later page is handled as a continuation of whatever the list holds now. That assumption breaks when a pull-to-refresh starts while a later page is still in flight. The refresh probably resets the pageNum field to 1, and the field is documented as advancing after each successful response, so two overlapping answers move it twice.

Take page 3 as the third request and a refresh for page 1 as the fourth. If page 3 answers first, the present lines stop the spinner that belongs to the refresh and go on with the normal handling; the field goes from 1 to 2, then page 1 moves it to 3 and page 2 is never asked for. If page 3 answers last, newsList is not cleared, so its items probably land straight behind page 1. With a running request number, page 3 carries 3 while the latest is 4, so in either order it leaves the list, the spinner and the page number alone, and page 1 takes the field from 1 to 2.

I number the requests instead of comparing page numbers, because two overlapping requests for page 1 look identical by page yet would still advance the field twice. Unsubscribing the older Subscriber is the other candidate, but then none of its callbacks would run, and a dropped later page still has to call notifyMoreFinish(true) or the list may stay in its loading state. The superseded branch in onNext makes that call, and onError already makes it for any page other than 1. I still have to check that ending the cycle this way after a short first page does no more than allow one extra load.

onCompleted and onError need the same check before stopRefreshing, since an outdated completion or failure would otherwise hide the spinner of the running refresh. The comment on pageNum also has to say that only the latest request advances it. A test should hold back page 3, start a refresh, and deliver the answers in both orders, expecting only page 1 items and a following request for page 2. It should also let page 3 fail during the refresh and expect the spinner to stay. A single request without overlap always carries the latest number, so it passes every check and behaves as it does today.

@@ -51,11 +51,15 @@
     private List<Merchats.InfomationBean> newsList = new ArrayList<>();
     private ItemRecyclerAdapter newsAdapter;
     /**
-     * pageNum is the next page to fetch and advances after each successful response. pageSize is
-     * sent to the server and also compared with the response size to decide whether more pages
-     * exist.
+     * pageNum is the next page to fetch and advances after each successful response to the latest
+     * request. pageSize is sent to the server and also compared with the response size to decide
+     * whether more pages exist.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * Number of the most recent request; responses to older requests are not applied.
+     */
+    private int latestRequestId = 0;
     /**
      * Request code for the detail screen started from an item tap.
      */
@@ -107,6 +111,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
+        final int requestId = ++latestRequestId;
         subscribe(ApiClient.getApi(params).getPartyNewsInfoList(params).map(new ActivityResultFunc()),
                 new Subscriber<Merchats>() {
                     @Override
@@ -119,6 +124,14 @@
 
                     @Override
                     public void onNext(Merchats response) {
+                        // A newer request owns the list, the spinner and the page number, so an
+                        // outdated later page only ends its load-more cycle.
+                        if (requestId != latestRequestId) {
+                            if (pageNum != 1) {
+                                recordList.notifyMoreFinish(true);
+                            }
+                            return;
+                        }
                         stopRefreshing();
                         if (pageNum == 1) {
                             newsList.clear();
@@ -157,12 +170,16 @@
 
                     @Override
                     public void onCompleted() {
-                        stopRefreshing();
+                        if (requestId == latestRequestId) {
+                            stopRefreshing();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stopRefreshing();
+                        if (requestId == latestRequestId) {
+                            stopRefreshing();
+                        }
                         // A failed later page still ends the load-more state, and pageNum is not
                         // advanced, so a retry asks for the same page.
                         if (pageNum != 1) {
